The click log tests mostly judge a delete by how many rows it removes. That lets a delete that picks the wrong row go unnoticed: taking the newer log instead of the older one, or the low type instead of the high one, still gives a count of one. The query by exact type likewise never confirms that the log it returns has that type.

These tests should fail when the wrong logs are deleted or returned, and when a delete ignores its time limit. Deleted logs cannot be recovered, so picking the right ones is what matters most here.

Apart from the last one in the long test, the delete checks all have the same shape: call the delete, compare the returned number with 1, and at most confirm that u2 still has two logs. None of the others looks at what u1 has left. The data makes this worse, because u1 tends to have exactly one log on each side of the condition being tested. When one row matches and one row does not, a reversed condition removes the wrong row and reports the same count.

The first delete in the long test shows it. It asks for u1's type 1 logs before 250, and the comment after it says u1 then keeps the type 10 log at 200 and the type 1 log at 300. Suppose the time comparison were reversed. The delete would take the log at 300 instead of the older type 1 log and still return 1. The next delete would remove the type 10 log at 200 and return 1, and the last one would remove the leftover older log and return 1. Every assertion in that stretch holds, although the first delete did the opposite of its job. If I compare the remaining click times with 200 and 300, the same fault leaves the older time and 200, and the test stops right there.

The type condition has the same hole. In the two-user data each user has a type 1 click at 100 and a type 10 click at 200. A delete meant for types above 5 that took types below 5 would remove the click at 100, return 1 and leave u2 with two logs, so the present test passes. Checking that u1 is left with only the click at 100 catches it, since the faulty delete leaves 200. The exact-type delete is the mirror image: there u1 must be left with only the click at 200.

I want one small assertion that takes a list of logs and the click times expected in it. Within one user's logs here every click time is different, so the times identify the rows without comparing every field. It compares the full set, so it also covers the size, and the present checks that u2 has two logs become checks that u2 has its logs at 100 and 200. Nothing is loosened by that.

The order of the rows needs care. These checks are about which logs survive, and I don't want them to depend on how the queries sort their results, which I would have to check in LogDao. So the assertion sorts the times it finds, and callers give the expected ones in ascending order. Comparing lists directly would be shorter, but it would tie the delete tests to an ordering that isn't their subject.

The time limit needs its own cases for two of the deletes. The delete above a type and the delete of everything for a user are called only with 1000, which is later than all the times involved, so an implementation that ignored the limit would pass. I add a call that should remove nothing: 150 for types above 5, where u1's only such log is at 200, and 250 for the whole user once only the log at 300 is left. Both expect 0, and the later calls with 1000 still expect 1, which also shows that the log was still there. I keep these limits away from the exact click times, because whether each delete excludes a log at the limit itself is a separate question.

The query by exact type has a smaller version of the same gap. It checks for one result belonging to u1, but u1 also has one type 10 log, so returning that one would satisfy both checks. Expecting the click time 100 and type LOG_TYPE_1 closes it, and the user check stays.

The alternative would be to add more rows so that right and wrong conditions give different counts. That helps with some faults, but it changes data that several tests share, and counts can still coincide. Looking at the survivors is more direct, and a failure shows which times differ. All of this rests on queryLogsBeforeTimeForUser reporting the survivors correctly, and the u2 checks already lean on it in the same way. LogDao itself needs no change as long as it does what its method names say.

@@ -7,11 +7,13 @@
  */
 package unnamed;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.eldavik.gmp.xsm.greendao.entity.LogEntity;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -55,14 +57,32 @@
 
         // u2's log at 150 is not u1's
         assertEquals(1, logs.deleteLogsBeforeTimeOfType(250L, "u1", LogDao.LOG_TYPE_1));
+        // A count of 1 would also fit a delete of the log at 300, so look at what is left.
+        assertClickTimes(logs.queryLogsBeforeTimeForUser(1000L, "u1"), 200L, 300L);
         // After the previous delete, u1 keeps the type 10 log at 200 and the type 1 log at 300;
         // only the one at 200 has a type above 5.
         assertEquals(1, logs.deleteLogsBeforeTimeTypeAbove(1000L, "u1", LogDao.LOG_TYPE_5));
+        assertClickTimes(logs.queryLogsBeforeTimeForUser(1000L, "u1"), 300L);
+        // The log at 300 is not before 250, so nothing goes yet.
+        assertEquals(0, logs.deleteLogsBeforeTimeForUser(250L, "u1"));
         // Only u1's log at 300 is left, so exactly one row goes and u2's log is the only row
         // remaining.
         assertEquals(1, logs.deleteLogsBeforeTimeForUser(1000L, "u1"));
         assertEquals("u2", logs.loadAll().get(0).getUserID());
         assertEquals(1, logs.loadAll().size());
+    }
+
+    /**
+     * Checks that the logs found have exactly these click times. The times are given in ascending
+     * order; the order of the logs does not matter.
+     */
+    private static void assertClickTimes(List<LogEntity> found, long... times) {
+        long[] actual = new long[found.size()];
+        for (int i = 0; i < actual.length; i++) {
+            actual[i] = found.get(i).getClickTime();
+        }
+        Arrays.sort(actual);
+        assertArrayEquals(times, actual);
     }
 
     /** u1 and u2 each log a type 1 click at 100 and a type 10 click at 200. */
@@ -79,24 +99,31 @@
     @Test
     public void deletesOldLogsOfATypeOnlyForTheGivenUser() {
         LogDao logs = twoUsersLogs();
-        // Each user has a single type 1 log, so one row goes, and both of u2's logs remain.
+        // Each user has a single type 1 log, so one row goes. u1 keeps the type 10 log at 200, and
+        // both of u2's logs remain.
         assertEquals(1, logs.deleteLogsBeforeTimeOfType(1000L, "u1", LogDao.LOG_TYPE_1));
-        assertEquals(2, logs.queryLogsBeforeTimeForUser(1000L, "u2").size());
+        assertClickTimes(logs.queryLogsBeforeTimeForUser(1000L, "u1"), 200L);
+        assertClickTimes(logs.queryLogsBeforeTimeForUser(1000L, "u2"), 100L, 200L);
     }
 
     @Test
     public void deletesOldLogsAboveATypeOnlyForTheGivenUser() {
         LogDao logs = twoUsersLogs();
-        // Only u1's type 10 log at 200 is above type 5; u2's two logs are untouched.
+        // u1 has no log above type 5 before 150, so nothing goes yet.
+        assertEquals(0, logs.deleteLogsBeforeTimeTypeAbove(150L, "u1", LogDao.LOG_TYPE_5));
+        // Only u1's type 10 log at 200 is above type 5. u1 keeps the type 1 log at 100, and u2's
+        // two logs are untouched.
         assertEquals(1, logs.deleteLogsBeforeTimeTypeAbove(1000L, "u1", LogDao.LOG_TYPE_5));
-        assertEquals(2, logs.queryLogsBeforeTimeForUser(1000L, "u2").size());
+        assertClickTimes(logs.queryLogsBeforeTimeForUser(1000L, "u1"), 100L);
+        assertClickTimes(logs.queryLogsBeforeTimeForUser(1000L, "u2"), 100L, 200L);
     }
 
     @Test
     public void queriesOldLogsOfATypeOnlyForTheGivenUser() {
         List<LogEntity> found = twoUsersLogs().queryLogsBeforeTimeOfType(1000L, "u1", LogDao.LOG_TYPE_1);
         // u2's type 1 log at the same time 100 must not show up in u1's result.
-        assertEquals(1, found.size());
+        assertClickTimes(found, 100L);
         assertEquals("u1", found.get(0).getUserID());
+        assertEquals(LogDao.LOG_TYPE_1, found.get(0).getType());
     }
 }
